The password prompt can hand back an empty password. Nothing tells the host's OK button that it should start disabled, because only later edits report the state. An empty submission is sent to the document as if it were a real open or write password. In the open case it also overwrites the remembered open password with an empty string. Showing the prompt again after a failure registers the text watcher once more, so every edit reports twice as often. The prompt should never send an empty required password. Its OK state should be right from the moment it appears.

Today the only thing that drives the host's OK button is the text watcher. Its onTextChanged calls updateOkButton(true) and then, if the field is empty, updateOkButton(false). That is correct for edits. But nothing reports the state when the prompt first appears. initPasswordViews sets up the watcher, the key listener, the alert text and the incorrect notice, and it never calls updateOkButton. So an empty field at start leaves OK in whatever state the host dialog had. That might be its default, or whatever the last prompt left behind.

submitPassword has no check of its own either. In the open-password branch it takes passwordEditText.getText().toString(), stores it in cachedPassword and posts the result. For an empty field the result carries key_open_password as "" and key_write_encrypted_doc as false, and cachedPassword becomes "". Any open password cached by an earlier prompt is lost. In the write branch with skipWritePassword false, an empty field gives key_write_password "". An empty write password is not a password, and the skip flag already exists for the case where the user wants to go on without one.

The third weakness is in initPasswordViews itself. The host calls setIntent and initPasswordViews, and a re-prompt after a rejected password (key_auth_fail) probably goes through initPasswordViews again on the same fragment. Every call does addTextChangedListener(textWatcher). The same watcher then sits in the field's list more than once, and each keystroke fires the listener twice as often. This is mostly harmless, but it is clearly not intended.

My plan starts with a small private hasPasswordText helper. It is true only when passwordEditText exists and has a length above zero. The watcher, the start-up report and the submit check all use it, so the three places share one rule for "the field holds a password". With the helper, onTextChanged becomes a single updateOkButton(hasPasswordText()) call, and the comment that described the two-call dance has to go with it. The end state the listener sees is unchanged: true for one or more characters, false for none. The only thing a listener could notice is that an empty field now produces one false call instead of true followed by false. No listener should have relied on that brief true.

At the end of initPasswordViews I report the starting state with updateOkButton(hasPasswordText()). An empty field then disables OK at once, and a field that already holds text enables it. Before adding the watcher I call removeTextChangedListener(textWatcher). The platform ignores the removal of a watcher that is not registered, so the first call is unaffected. Later calls end with exactly one registration. I considered a boolean remembering that the watcher was added. But removing and re-adding needs no extra state, and it also survives views being found again after the fragment's view is recreated.

In submitPassword the check goes first, before the keyboard is hidden. The field is needed unless this is a write-password prompt and the host has set skipWritePassword. The open-password case always needs it, whatever the skip flag says. If the field is needed and empty, I call updateOkButton(false) and return. Nothing is posted, cachedPassword keeps its value, and the keyboard stays up so the user can type. I chose to refuse quietly rather than show the incorrect notice. That notice means the document rejected a password, and that is not what happened here. Sending a cancel would be wrong too, since exitPasswordInput already covers leaving the prompt.

Here is a worked example. Say cachedPassword is "abc" from an earlier open prompt, and an open prompt's submitPassword runs with an empty field. Today the result holds key_open_password "" and cachedPassword ends up "". With the change no result is posted, cachedPassword stays "abc", and the listener receives false. For a write prompt with skipWritePassword true and an empty field, the check lets it through. The result holds key_open_password "abc" and key_write_password null, just as today. With skipWritePassword false and "w1" typed, the result is "abc" and "w1", also unchanged.

The other branches are untouched. The posted runnable, the delivery to the DocumentFragment or SlideShowActivity under request code 30, the soft-input mode and exitPasswordInput all stay as they are. The host still sets skipWritePassword just before calling submitPassword, so the check reads the value that the branch below it will use. hasPasswordText tolerates a missing field. That does not make initPasswordViews safe to call before onActivityCreated, since the key listener line still needs the view. I am not changing that ordering rule.

A test should pin down four things. An open prompt submitted with an empty field delivers nothing and leaves getCachedPassword at its earlier value. A write prompt with skipWritePassword true and an empty field still delivers the cached open password with a null write password. initPasswordViews on an empty field tells the listener false once. Calling initPasswordViews twice and then typing one character produces exactly one onStateChanged(true).

@@ -77,14 +77,12 @@
     
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // The two calls together enable OK exactly when the field holds at least one character;
-        // for example, deleting the last character leaves length 0 and ends with false.
+        // OK is enabled exactly when the field holds at least one character; for example,
+        // deleting the last character leaves length 0 and reports false.
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
          
-            updateOkButton(true);
-            if ( passwordEditText.length() <= 0 )
-                updateOkButton(false);
+            updateOkButton(hasPasswordText());
         }
 
         @Override
@@ -121,6 +119,15 @@
         }
     }
 
+    /**
+     * True when the field holds at least one character; false while the field has not been
+     * looked up yet.
+     */
+    private boolean hasPasswordText()
+    {
+        return passwordEditText != null && passwordEditText.length() > 0;
+    }
+
     public void initPasswordViews()
     {
         boolean fail = false;
@@ -137,7 +144,12 @@
         }
 
         if (passwordEditText != null)
+        {
+            // initPasswordViews runs again when the prompt is shown again, so the watcher is
+            // removed first to keep it registered only once.
+            passwordEditText.removeTextChangedListener(textWatcher);
             passwordEditText.addTextChangedListener(textWatcher);
+        }
         
         // The back key on the field ends the prompt the same way the cancel path does, and is
         // consumed so the dialog does not also handle it.
@@ -161,10 +173,25 @@
         incorrectTextView.setVisibility(View.INVISIBLE);
         if ( fail )
             incorrectTextView.setVisibility(View.VISIBLE);
+
+        // The watcher only reports edits, so the starting state is reported here; an empty field
+        // must not leave OK enabled from an earlier prompt.
+        updateOkButton(hasPasswordText());
     }
     
     public void submitPassword()
     {
+        // An empty field carries no password. The open-password case always needs the field, and
+        // the write-password case needs it unless the host asked to skip it. When it is needed and
+        // empty, nothing is sent: the prompt stays open with OK disabled, the keyboard stays up
+        // and the cached open password keeps its value.
+        boolean fieldNeeded = !writeEncryptedDoc || !skipWritePassword;
+        if (fieldNeeded && !hasPasswordText())
+        {
+            updateOkButton(false);
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(this, passwordEditText.getWindowToken());
         String openPassword = null;
         String writePassword = null;
